The public map has only one level of detail: every point stands for a region at the fixed `AREA` resolution, so a zoomed-out map gets crowded with points. Callers should be able to ask for a coarser view at a resolution they choose, with one point per larger region and summed cell counts. Only regions the map already shows may count. Resolutions that are not coarser should be rejected. Existing output must stay the same.

`AREA` is a constant of 7, and each `Point` that `points` builds carries the centre of one region and the number of distinct cell strings cleared in it. The list comes back sorted by `area`. That suits a close view, but it leaves a zoomed-out view with one point per region, however many of them crowd together. A renderer could merge points itself, but it would then have to know about grid parents, which this object already deals with.

The tempting shortcut is to make the resolution a parameter of `points` and group the clears directly by a coarser parent. I reject that because it changes what a point means. The rule is that a number of distinct players is needed before a region is shown. If that rule were applied to a larger region, players scattered over several thin regions could together reach the number, and the coarse count would include cells from regions that the detailed map leaves out. Instead, `overview` takes the same clears and homes, calls `points` first, and merges only what comes back. The coarse view is therefore always a summary of the detailed one, and `points` itself keeps its signature and its result.

The merge groups the points by `Grid.parent` of their `area` and sums `cells`. Summing is safe because a cell has a single parent at `AREA`, so the same cell string cannot be counted in two of the merged regions. For the position I use `Grid.center` of the larger region, as `points` does for its own regions. Averaging the smaller centres would need special handling where longitude wraps around. Sorting by `area` keeps the order deterministic.

Suppose `points` returns two regions with `cells` of 4 and 3, and both have the same parent at resolution 5. Today a caller can only get those two points. With `overview` at resolution 5, the caller gets one point whose `area` is that parent and whose `cells` is 7. Asking for resolution 7 throws an `IllegalArgumentException` with the message "resolution must be in 0..6, was 7", because a resolution equal to `AREA` merges nothing and a finer one has no meaning as a parent. If `points` returns nothing, `overview` returns an empty list.

Two comments need attention. The one on `AREA` says that it is the resolution the public map renders, which no longer covers every view. The one on `Point` promises all distinct cells cleared in the region, while a coarse point leaves out cells from withheld regions. Tests should pin down the summed count for two sibling regions, separate sorted points for regions with different parents, a withheld region that adds nothing to its parent's count, and rejection of -1 and 7. I assume that `Grid.parent` accepts a region id as readily as a cell id; the first of those tests would confirm it.

@@ -21,7 +21,7 @@
  */
 object PublicMap {
 
-    /** Grid resolution of the regions the public map renders. */
+    /** Grid resolution of the regions [points] renders; [overview] merges them into coarser ones. */
     const val AREA: Int = 7
 
     /** Distinct players needed before a region is shown. */
@@ -30,7 +30,10 @@
     /** One corroborated clear: who + which cell. */
     data class Clear(val player: String, val cell: String)
 
-    /** Render point: region center + how many distinct cells in it were cleared. */
+    /**
+     * Render point: region center + how many distinct cleared cells it stands for.
+     * In an [overview], cells of withheld regions are not part of that count.
+     */
     data class Point(val area: String, val lat: Double, val lng: Double, val cells: Int)
 
     /** The k=1 regions around the given home cells. */
@@ -58,4 +61,25 @@
             }
             .sortedBy { it.area }
     }
+
+    /**
+     * Render points for a zoomed-out map: the regions [points] shows, merged
+     * into their grid parents at [resolution], which must be coarser than [AREA].
+     *
+     * A region that [points] withholds adds nothing here, neither a point nor
+     * cells to the count of its parent.
+     */
+    fun overview(clears: List<Clear>, homes: Collection<String>, resolution: Int): List<Point> {
+        require(resolution in 0 until AREA) {
+            "resolution must be in 0..${AREA - 1}, was $resolution"
+        }
+        return points(clears, homes)
+            .groupBy { Grid.parent(it.area, resolution) }
+            .map { (area, ps) ->
+                val c = Grid.center(area)
+                // A cell has one parent at AREA, so the sum counts no cell twice.
+                Point(area, c.first, c.second, ps.sumOf { it.cells })
+            }
+            .sortedBy { it.area }
+    }
 }
